The Lottie animation in the find-the-objects content starts as soon as its position is the visible one, then loops without end. The user has no way to stop it. A picture that never stops moving can distract from the task, and some players need to hold it still to look at it.

Let a screen opt in to the user tapping the animation to pause it and tapping again to continue from the same frame. A paused animation should look paused, and screen readers should learn its state. Each new animation starts out playing. Screens that do not opt in must behave as today.

Today the content calls LottieAnimation with three arguments: the composition, a modifier that sizes and constrains it, and iterations set to LottieConstants.IterateForever. Nothing passes isPlaying, so the library default applies and the animation plays whenever it is shown. The modifier has no input handling either, so a tap on the picture does nothing. The only way to stop the motion is for playPos and the visible index to stop matching, and that removes the picture altogether.

The need follows from that. The animation is up to 200 dp on a large screen, it never ends, and it sits beside a button that the player is meant to think about. Holding it still is a reasonable request, both for concentration and for accessibility. It should be a choice of the screen, though, because a tappable picture is a visible change in a game where tapping objects may already mean something else.

I therefore add the choice as a last constructor parameter, pauseAnimationOnTap, with a default of false. Every existing construction of the class still compiles, whether it passes its arguments by position or by name, and gets the unpausable loop. There is also a ConstraintLayoutScope extension with the same name as this class. If it constructs the class, it keeps working without the new argument; whether it should later forward the option is a separate question that still has to be checked.

With the option off, I keep the LottieAnimation call as it is: same composition, same modifier chain, same iteration count. Only the modifier moves into a local value, animationModifier, because both branches need it. The alternative is a single call with a conditional modifier and conditional playback arguments. That would be shorter, but a reader would have to reason through each condition to see that the default path has not changed. Two branches make it obvious.

The paused state should not be read directly in the class's composable body. According to the file's own description, each call there marks the tracker state, resets the scope and creates fresh references, and a sender then snapshots the constraints. If a tap invalidated that body, every pause would rebuild and resend constraints that have not changed. A small private composable, PausableLottieAnimation, owns the state instead, so a tap recomposes only that function. The constraints stay in animationModifier, which is built where constrainAs is available and handed down.

For input I choose toggleable rather than clickable. Both would flip a Boolean, but toggleable also publishes the current value as semantics. With Role.Switch, a screen reader can announce an on/off control and its state, and I do not need new label strings in the resources. The value is isPlaying, so on means moving and off means held. The modifier comes after size, so the touch area is the same 200 dp or 100 dp square as the picture.

A held frame on its own is ambiguous, because it could be an animation that failed to start. I draw the paused picture at half opacity through PausedAnimationAlpha and return to full opacity when it plays. The alpha modifier exists only in the pausable function, so screens without the option do not get an extra layer.

Resuming needs one explicit argument. LottieAnimation restarts from the beginning by default when isPlaying goes from false to true, which would turn a pause into a rewind. Passing restartOnPlay = false makes it carry on from the held frame. Suppose a player pauses 40 percent of the way through the loop: the next tap continues from that point, whereas the default would jump back to the first frame.

That same argument creates an edge case when the position changes. Say the player pauses at playPos 2 and the content then moves straight to playPos 3 with the visible index following. Without further care, the paused flag would survive and the new animation would sit frozen. Resetting the flag alone is not enough, because the library's progress could survive too, and restartOnPlay = false would then let the new animation begin midway. Wrapping the call in key(playPos) discards both, so animation 3 starts playing from its own beginning. Leaving a position and coming back to it also gives a playing animation, since the state goes away with the content.

Loading is the other edge case. The composition is null until loading finishes, and a tap during that time should not pause something the player has not seen yet. The toggle is therefore enabled only when composition is not null. A tap before that point is ignored, and the animation plays as soon as it arrives.

Concretely, take a large screen, playPos 2 and visible index 2, with the composition loaded. Today a tap on the 200 dp picture has no effect and the loop goes on. With pauseAnimationOnTap set to true, the first tap sets isPlaying to false, the picture stops and fades to 0.5 opacity, and the second tap restores 1f and continues. With the parameter left out, the tap still has no effect. I keep the flag in remember rather than saving it, so recreating the activity starts the loop again, which I think is acceptable for a decorative picture.

A Compose test should pin down several things. With the option off, the animation node offers no toggle action. With it on, the node is on at first, off after one click and on again after two. With a null composition the node is disabled. After a pause, a change of playPos together with the visible index shows a node that is on again. It would also be worth checking that a tap sends nothing further on the channel, since that is the reason the state lives in its own composable. The file's header comment and the comment on the animation also need to mention the new choice, so that they do not promise an endless loop in every case.

@@ -3,6 +3,7 @@
  * composition. Each call marks the tracker state, moves the composition source from Unknown to
  * Content, and resets the scope before creating two fresh references. It then emits a sized,
  * rounded button and, when playPos matches the current visible index, a looping Lottie animation.
+ * If pauseAnimationOnTap is set, tapping that animation pauses it and tapping again resumes it.
  * Once composition succeeds, a remembered sender snapshots the scope's constraints into the shared
  * start, end and channel state.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -20,16 +22,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
@@ -48,7 +56,10 @@
     private val playPos: Int?,
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
-    private val currentVisibleLottieIndexDelegate: MutableState<Int>
+    private val currentVisibleLottieIndexDelegate: MutableState<Int>,
+    // Lets the user pause and resume the animation by tapping it. Off by default, in which case
+    // the animation takes no input.
+    private val pauseAnimationOnTap: Boolean = false
 ) {
 
     @Composable
@@ -96,17 +107,30 @@
                     // null until loading finishes.
                     val composition by lottieCompositions[playPos]
 
-                    // Sized 200 dp on large screens, 100 dp otherwise, and it loops without end.
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = Modifier
-                            .size(if (isLargeScreen) 200.dp else 100.dp)
-                            .constrainAs(image2) {
+                    // Sized 200 dp on large screens, 100 dp otherwise.
+                    val animationModifier = Modifier
+                        .size(if (isLargeScreen) 200.dp else 100.dp)
+                        .constrainAs(image2) {
 
-                                FindTheObjectsLottieBlock(isLargeScreen)
-                            },
-                        iterations = LottieConstants.IterateForever
-                    )
+                            FindTheObjectsLottieBlock(isLargeScreen)
+                        }
+                    if (pauseAnimationOnTap) {
+                        // Keyed on playPos, so neither a pause nor the held frame carries over to
+                        // the next animation.
+                        key(playPos) {
+                            PausableLottieAnimation(
+                                composition = composition,
+                                modifier = animationModifier
+                            )
+                        }
+                    } else {
+                        // Without the option it loops without end.
+                        LottieAnimation(
+                            composition = composition,
+                            modifier = animationModifier,
+                            iterations = LottieConstants.IterateForever
+                        )
+                    }
                 }
             }
         }
@@ -118,3 +142,34 @@
         SideEffect(updater)
     }
 }
+
+// Opacity of a paused animation, so a held frame does not pass for one that failed to start.
+private const val PausedAnimationAlpha = 0.5f
+
+/*
+ * Loops the composition until the user taps it, then holds the current frame until the next tap.
+ * The playing state is read only here, so a tap does not rebuild the constraints of the scope.
+ */
+@Composable
+private fun PausableLottieAnimation(
+    composition: LottieComposition?,
+    modifier: Modifier
+) {
+    var isPlaying by remember { mutableStateOf(true) }
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier
+            // Disabled while loading, so a tap cannot pause an animation nobody has seen yet.
+            .toggleable(
+                value = isPlaying,
+                enabled = composition != null,
+                role = Role.Switch,
+                onValueChange = { isPlaying = it }
+            )
+            .alpha(if (isPlaying) 1f else PausedAnimationAlpha),
+        isPlaying = isPlaying,
+        // Resuming continues from the held frame instead of the first one.
+        restartOnPlay = false,
+        iterations = LottieConstants.IterateForever
+    )
+}
